The scan-auth dialog only shows the auth link as a QR code. A merchant using the app on the phone they would scan with has no way to open the link. The dialog should also let them copy the link and confirm that it was copied.

Today showAuthLink draws the URL into a 160 dp QR bitmap, sets the sub-merchant line and wires the save-image text. It then builds an AlertDialog whose only button is a "关闭" negative button with no listener. The URL exists only as pixels. Saving the image helps only if another device scans it, and a merchant holding a single phone cannot scan its own screen. The link text is already in hand as the url parameter, so the data is available and only the action is missing.

I will add a neutral "复制链接" button to the same builder. The QR code stays the main path, and this adds a second one. Its listener calls a small private static helper, copyAuthLink. The helper gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the url, and shows a short Toast, "链接已复制". A static helper taking the activity matches how findAuthItem and showAuthLink are written. The click code goes in an anonymous DialogInterface.OnClickListener rather than a lambda, because the file avoids lambdas and routes its callbacks through classes. I considered a tap on the QR image to copy, but nothing on screen would tell the user it works. A labelled button does.

Edge cases: the button is added only when TextUtils.isEmpty(url) is false, so an empty link never offers a useless copy. If the clipboard service comes back null, the helper returns without crashing. AlertDialog buttons dismiss the dialog by default, so tapping 复制链接 copies the link and also closes the dialog, the same way 关闭 closes it. The existing comment about 关闭 is reworded to cover both buttons. New imports are needed for ClipData, ClipboardManager, Context, DialogInterface and Toast. Callers such as WechatAuthClick and AlipayAuthClick probably call showAuthLink with the same arguments as before, so they keep working unchanged. A test should click the neutral button and assert that the clipboard holds the url, and should check that no neutral button appears for an empty url.

Example: with url "https://x/y" the dialog currently has only 关闭. After the change it also has 复制链接, and pressing it leaves "https://x/y" on the clipboard and shows the toast. With url "" the dialog shows only 关闭, as it does now.

@@ -7,6 +7,10 @@
 package cn.com.selledex.module_home.merchant;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SizeUtils;
@@ -84,8 +89,29 @@
         itemBinding.textFirst.setVisibility(TextUtils.isEmpty(subMerchantLine) ? View.GONE : View.VISIBLE);
         // The save text's listener is given the whole binding along with the activity.
         itemBinding.textThird.setOnClickListener(new StoragePermissionClickListener(activity, itemBinding));
-        // The 关闭 button has no listener, so it only closes the dialog.
-        new AlertDialog.Builder(activity).setView(itemBinding.rootView).setNegativeButton("关闭", null).show();
+        // The 关闭 button has no listener, so it only closes the dialog; 复制链接 also closes it after
+        // copying the URL, for opening the link on the same phone that cannot scan its own screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(itemBinding.rootView)
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(url)) {
+            builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyAuthLink(activity, url);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Puts the auth URL on the clipboard and says so. */
+    private static void copyAuthLink(MerchantCommitStatusActivity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("auth_link", url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** The "点击此处" link of an auth line: drawn underlined in the app's red. */
